When an address search on the map screen fails, the view model drops the error response and remembers nothing about the attempt. The screen cannot tell from the view model afterwards that a search failed or which address it was for, so the user has to enter the address again. Let the screen observe the address of a failed search and repeat that search on request. The failure should disappear once a search is loading or succeeds, or once a location is chosen. Suggestions already loaded must survive a failure, as they do today.

In handleSearchAddress, the ERROR branch does exactly one thing: it sets suggestionApiResponse to null. The comment there explains that suggestionResponse deliberately keeps the last successful suggestions. That is sensible for the list, but it means that the view model holds no trace of the failure once the branch has run. A null in suggestionApiResponse looks the same as a LiveData that has never received a response.

The address is lost as well. searchAddress hands its argument to getGeneralSuggestion and does not store it, and handleSearchAddress receives only an ApiResponse. A retry therefore needs two things that are missing today: a record of what was asked for, and a visible state saying that the request did not work. MapsActivity is built on this view model and the layout binding accepts it as a variable, so an observable property here is something that both can use.

I keep the address in a private field, lastSearchedAddress, and publish it on a new LiveData, failedSearchAddress, only when an error is handled. A null value means that there is no failure to show. One nullable String answers both questions, whether a retry makes sense and for which address, so a separate Boolean flag could only drift out of step with it. retrySearchAddress reads that value and calls searchAddress, so a repeated search takes the same path as a typed one.

The code also suggests leaving the ERROR response in suggestionApiResponse and letting the screen inspect it. I reject that because it changes what current observers of that LiveData get, and the response as used here does not tell us the address. Another option is to keep the address in the activity, but then the activity would have to pair each error with its own copy, while the view model already sees both the request and the outcome.

The failure has to be cleared at the right moments. SUCCESS clears it after publishing the parsed suggestions. The LOADING branch is empty today and is the natural place to withdraw an old failure when a new request starts. I prefer it to clearing inside searchAddress, because assigning value on a LiveData must happen on the main thread. handleSearchAddress already makes such assignments, whereas searchAddress makes none itself, and I do not want to add that restriction to its callers. The data source probably reports LOADING before each result, which should be checked; if it does not, an old failure simply stays until the next result arrives.

Choosing a location also makes the failure pointless, so setGeocodeApiEntity clears it when it receives an entity. Calling it with no argument clears the selection, and that says nothing about the search, so in that case the failure stays. I leave lastSearchedAddress alone there. If a search is still running when the entity is set and then fails, its address is offered for retry, which is harmless and still accurate.

Take a search for "Jalan Sudirman" that ends in ERROR after an earlier search filled suggestionResponse. Under the present lines suggestionApiResponse becomes null, suggestionResponse keeps the earlier suggestions, and "Jalan Sudirman" is held nowhere in the view model. Under the new lines the first two results are the same, and failedSearchAddress becomes "Jalan Sudirman". Calling retrySearchAddress then requests suggestions for that string again, and a LOADING or SUCCESS response passed to handleSearchAddress sets failedSearchAddress back to null.

Overlapping searches need some thought, because an ApiResponse is not matched to an address. Suppose "Jalan Su" is requested, then "Jalan Sudirman", and the first request fails while the second is still running. failedSearchAddress then becomes "Jalan Sudirman", the latest address, although the error belongs to the older one. I accept this, because the latest address is the one the user wants, and a later SUCCESS removes the failure again. A retry during that short window costs one extra request. Matching each response to its request would mean changing how the data source delivers results, which goes beyond this need.

The remaining edges are small. If an ERROR is handled before any search, lastSearchedAddress is null, so failedSearchAddress is null and a retry does nothing. A retry while no failure stands also returns without a request, so a second tap after LOADING has been handled does not send another one. If the retry fails too, the same address is assigned again, and LiveData notifies active observers even when the value is equal. The signatures of searchAddress, handleSearchAddress and setGeocodeApiEntity stay as they are, so existing calls still compile. The screen shows nothing new until it observes the property.

A test should pin down that an ERROR after a search publishes that address, clears suggestionApiResponse and leaves suggestionResponse untouched. It should then check that LOADING and SUCCESS each reset the failure, that setting an entity resets it, and that setting null does not. The data source is created inside searchAddress, so checking the actual repeated request probably needs constructor mocking. The case without a failure is simpler to check, because retrySearchAddress must then leave the disposables unchanged.

@@ -2,7 +2,9 @@
  * Backs an address search on a map screen and keeps the chosen geocode result. searchAddress
  * starts a suggestion request whose result is written into suggestionApiResponse rather than
  * returned. handleSearchAddress takes such a response and, on success, parses it into a
- * SendLocationSuggestResponse that it publishes on suggestionResponse. The selected
+ * SendLocationSuggestResponse that it publishes on suggestionResponse. On an error it publishes
+ * the address of the latest search on failedSearchAddress, and retrySearchAddress searches for
+ * that address again while the failure stands. The selected
  * GeocodeApiEntity lives in the geocodeApiEntity LiveData and is read back through
  * getGeocodeEntity. Two helpers read launch values from an Intent and return null or false when
  * the extra is missing.
@@ -28,6 +30,16 @@
 
     val suggestionResponse = mutableLiveDataOf<SendLocationSuggestResponse>()
 
+    /**
+     * The address to offer for a retry after a failed search, or null when there is no failure
+     * to show.
+     */
+    val failedSearchAddress = mutableLiveDataOf<String>()
+
+    // An ApiResponse does not say which address it belongs to, so the latest one is kept here
+    // until its result is handled.
+    private var lastSearchedAddress: String? = null
+
     var geocodeApiEntity = mutableLiveDataOf<GeocodeApiEntity>()
 
     /**
@@ -51,11 +63,26 @@
         return false
     }
 
+    /**
+     * Remembers the address before the request starts, so that a failure can be reported with it.
+     */
     fun searchAddress(address: String) {
+        lastSearchedAddress = address
         val dataSource = SearchPointV3DataSource()
         // The request's Disposable is kept in the base class's disposables, and its result arrives
         // asynchronously in suggestionApiResponse.
         disposables.add(dataSource.getGeneralSuggestion(address, suggestionApiResponse))
+    }
+
+    /**
+     * Repeats the search that failed. Does nothing when failedSearchAddress is null, which is
+     * also the case while a repeated search is reported as loading.
+     */
+    fun retrySearchAddress() {
+        val address = failedSearchAddress.value
+        if (address != null) {
+            searchAddress(address)
+        }
     }
 
     @VisibleForTesting
@@ -72,12 +99,19 @@
                 StatusApiResponse.SUCCESS -> {
                     val data = getLocationSuggestionResponse(response)
                     suggestionResponse.value = data
+                    failedSearchAddress.value = null
                 }
-                StatusApiResponse.LOADING -> {}
+                StatusApiResponse.LOADING -> {
+                    // A new attempt is running, so the previous failure no longer applies.
+                    failedSearchAddress.value = null
+                }
                 StatusApiResponse.ERROR -> {
                     // Only the raw response LiveData is cleared on error, so suggestionResponse
                     // keeps the last successful suggestions.
                     suggestionApiResponse.value = null
+                    // With overlapping searches this is the latest address, which is the one
+                    // the user still wants.
+                    failedSearchAddress.value = lastSearchedAddress
                 }
             }
         }
@@ -85,8 +119,12 @@
 
     /**
      * The default of null lets a caller clear the selection by calling with no argument.
+     * Choosing an entity also drops a failed search, while clearing the selection keeps it.
      */
     fun setGeocodeApiEntity(geocodeApiEntity: GeocodeApiEntity? = null) {
         this.geocodeApiEntity.value = geocodeApiEntity
+        if (geocodeApiEntity != null) {
+            failedSearchAddress.value = null
+        }
     }
 }
